Make the figures on nearby store cards easy to read at a glance. Today every count is printed in full, however large, and every distance is printed as raw kilometres, so nearby stores read as small fractions. Counts of 10,000 or more should appear in 万 with at most one decimal, never rounded up. Distances that round to under 1000 metres should appear in whole metres, and longer ones in kilometres with at most one decimal. Holding a card should show the exact value of each shortened count. Missing values keep their current placeholders, and hidden stores offer nothing on hold.

The card prints its figures exactly as they arrive. `tvAgentNum`, `tvActiveAgentNum`, `tvReportCount`, `tvGuideCount`, `tvDealCount` and `tvProjectDealCount` each get the `toString()` of their field, or "--" when the field is null. `tvDistance` gets `targetProjectDistance` followed by "km", or "--km" when the distance is null. Nothing adapts the text to the size of the value.

That is fine for small numbers and poor for the rest. A `reportCount` of 12345 is shown as "12345", and a reader who compares several cards has to count digits. Distance has the opposite problem: a store 350 metres away arrives as 0.35 and reads "0.35km", although this list is about nearby stores and metres are the natural unit there. A distance with many decimals is also printed with all of them.

For counts I use 万, the unit that readers of this Chinese screen expect, and I start at exactly 10000. A count of 9999 still reads "9999", and 10000 reads "1万". I keep one decimal and drop it when it is zero, so 12345 reads "1.2万" and 20000 reads "2万". `stripTrailingZeros()` can leave a value such as 100000 people in scientific form, because 10 becomes 1E+1, so I follow it with `toPlainString()` and get "10万".

The rounding direction for counts matters. With half-up rounding, 19999 would read "2万" and credit the store with a round number that it has not reached. These are performance figures, so I round down and 19999 reads "1.9万". Distance has no such concern, so half-up rounding is the natural choice there.

For distance, the choice between metres and kilometres has to be made after rounding, not before. If I only tested whether the raw value is below 1, then 0.9996 would become 1000 metres and read "1000m" next to another card that reads "1km". So I compute the rounded metres first and use them only when they are below 1000. With that rule 0.35 gives "350m", 0.9996 gives "1km" and 1.25 gives "1.3km".

I do the arithmetic in `BigDecimal`, parsed from the value's `toString()`. The present lines only ever call `toString()` on the counts and place the distance in a string template, so they do not fix the numeric types of these fields. A helper that takes `Any?` and parses the text works whether a field is an integer, a decimal or a numeric string, and it gives all six counts one rule. It also avoids binary floating-point noise when a value such as 1.005 is multiplied by 1000.

Parsing from text means that I have to decide what happens when parsing fails. `toBigDecimalOrNull()` returns null in that case, and I then fall back to what is printed now: the raw text for a count, and the raw text plus "km" for a distance. Null counts still give "--" and a null distance still gives "--km". A negative distance makes no sense in either unit, so it also keeps its plain form instead of turning into negative metres.

Shortening loses information, and someone judging a store may want the real number. The card already uses a tap to open the detail page, so I leave the tap alone and put the exact values behind a long press on `llShop`. The long press lists only the counts that are shortened on the card, because the others can already be read in full. For a store whose only large figure is a `reportCount` of 12345, with `dayType` at 2, the message is "近30天报备：12345".

I considered a toast for this and chose a dialog. Up to six figures can be shortened on one card, recent Android versions cut text toasts to two lines, and a toast disappears while the reader is still comparing numbers. An `AlertDialog` holds all the lines, takes the store name as its title and stays until it is dismissed. It needs an activity-backed context. `ProjectNearbyActivity` supplies this adapter, so the row's own context probably qualifies.

The return value of the long-click listener needs care. If it always returned true, holding a card with only small counts would do nothing at all and would also swallow the tap that currently follows on release. So the listener returns true only when it has something to show. Otherwise the press is not consumed and the existing click listener still opens the detail page.

Rows are recycled, and the header comment already states the rule that each branch resets what the other may have left behind. A long-click listener is one more piece of such state. A view that last showed an open store and is then bound to a hidden one would still offer the old store's figures on hold. The hidden branch already installs an empty click listener for the same reason, so I clear the long-click listener beside it and update the header comment to say listeners.

The period wording in the dialog comes from the same `dayTypeText` value that the labels on the card use, captured when the row is bound. `ProjectNearbyActivity` assigns `dayType` from its filter, so the property can change while old rows are still on screen. Because the listener captures the bound text, the dialog matches the labels the reader sees on that card, and not a period chosen a moment later.

Nothing changes for the code that uses the adapter. `projectId` and `dayType` keep their names, types and defaults, the constructor still takes no arguments, and all the new members are private. The address and last-active texts that sit between the two groups of counts are not figures of this kind, so they stay as they are.

Tests should pin down the boundaries more than the middle values. For counts these are null, 0, 9999, 10000, 19999 and 100000, which should read "--", "0", "9999", "1万", "1.9万" and "10万". For distance these are null, 0, 0.35, 0.9996 and 1.25, which should read "--km", "0m", "350m", "1km" and "1.3km". Two checks on behaviour are also worth having: a view rebound from an open store to a hidden one shows no dialog on hold, and a hold on a card with only small counts is not consumed.

@@ -3,11 +3,13 @@
  * distance. Below these it shows either a block of agent and activity figures or a notice saying
  * why the data is hidden. The branch is chosen per row from two status flags. projectId and
  * dayType are set on the adapter and feed the detail link and the period labels. Because rows are
- * recycled, each branch resets the visibility, hint text and click listener that the other branch
- * may have left behind.
+ * recycled, each branch resets the visibility, hint text and click listeners that the other branch
+ * may have left behind. Large counts are shortened to 万 and short distances are given in metres;
+ * holding a card lists the exact value of every shortened count.
  */
 package com.qualenor.agent.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
 import com.prinonia.mobile.epc.manager.HttpManager
 import com.prinonia.mobile.epc.utils.CustomizeStyleUtils
 import com.prinonia.mobile.epc.widget.FontIconView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 项目详情-附近门店
@@ -38,6 +42,14 @@
      */
     private val dayTypeArray = arrayOf(KeyValue("近7天", 1), KeyValue("近30天", 2), KeyValue("近90天", 3))
     /**
+     * Counts from this value upwards are shown in 万.
+     */
+    private val tenThousand = BigDecimal(10000)
+    /**
+     * Distances arrive in km and are shown in metres while they round to less than this.
+     */
+    private val metersPerKm = BigDecimal(1000)
+    /**
      * Passed along when a store's detail page is opened; it stays 0 until the caller sets it.
      */
     var projectId: Long = 0L
@@ -46,6 +58,56 @@
      * labels without a prefix.
      */
     var dayType = 2
+
+    /**
+     * Whole metres below 1km, otherwise km with at most one decimal. A value that is missing,
+     * negative or not a number is followed by "km" as it stands.
+     */
+    private fun distanceText(distance: Any?): String {
+        val km = distance?.toString()?.toBigDecimalOrNull()
+        if (km == null || km.signum() < 0) {
+            return "${distance ?: "--"}km"
+        }
+        // Rounded before the comparison, so 0.9996 reads "1km" and not "1000m".
+        val meters = km.multiply(metersPerKm).setScale(0, RoundingMode.HALF_UP)
+        return if (meters < metersPerKm) {
+            "${meters.toPlainString()}m"
+        } else {
+            "${oneDecimal(km, RoundingMode.HALF_UP)}km"
+        }
+    }
+
+    private fun isShortened(count: Any?): Boolean {
+        val value = count?.toString()?.toBigDecimalOrNull() ?: return false
+        return value >= tenThousand
+    }
+
+    /**
+     * Rounds down, so a shortened count never overstates: 19999 gives "1.9万".
+     */
+    private fun countText(count: Any?): String {
+        if (!isShortened(count)) {
+            return count?.toString() ?: "--"
+        }
+        val value = BigDecimal(count.toString()).divide(tenThousand)
+        return "${oneDecimal(value, RoundingMode.DOWN)}万"
+    }
+
+    private fun oneDecimal(value: BigDecimal, roundingMode: RoundingMode): String =
+        value.setScale(1, roundingMode).stripTrailingZeros().toPlainString()
+
+    /**
+     * One line per shortened count with its exact value, or an empty text when none is shortened.
+     */
+    private fun exactCountsText(item: AgentStoreResp, dayTypeText: String): String =
+        listOf<Pair<String, Any?>>(
+            "经纪人" to item.agentNum,
+            "活跃经纪人" to item.activeAgentNum,
+            "${dayTypeText}报备" to item.reportCount,
+            "${dayTypeText}带看" to item.guideCount,
+            "${dayTypeText}成交" to item.dealCount,
+            "本项目成交" to item.targetProjectDealCount
+        ).filter { isShortened(it.second) }.joinToString("\n") { "${it.first}：${it.second}" }
 
     override fun convert(helper: BaseViewHolder, item: AgentStoreResp) {
         val mItemView = helper.itemView
@@ -68,9 +130,9 @@
             layout.findViewById<TextView>(R.id.tvTag)?.text = it
             mItemView.findViewById<ComposeRelativeLayout>(R.id.crTags).addView(layout)
         }
-        // A missing distance shows "--km".
+        // A missing distance shows "--km". Example: 0.35 gives "350m" and 1.25 gives "1.3km".
         mItemView.findViewById<TextView>(R.id.tvDistance).text =
-            "${item.targetProjectDistance ?: "--"}km"
+            distanceText(item.targetProjectDistance)
 
         // Only an explicit false counts, and null is treated like true. Promotion is checked
         // first, so a store failing both checks shows the city notice. Example: promote null with
@@ -85,24 +147,20 @@
             mItemView.findViewById<FrameLayout>(R.id.flShopHide).isVisible(false)
             mItemView.findViewById<FontIconView>(R.id.tvShopArrow).isVisible(true)
 
-            // Each missing figure shows "--".
-            mItemView.findViewById<TextView>(R.id.tvAgentNum).text =
-                "${item.agentNum?.toString() ?: "--"}"
+            // Each missing figure shows "--", and counts from 10000 up are shortened to 万.
+            mItemView.findViewById<TextView>(R.id.tvAgentNum).text = countText(item.agentNum)
             mItemView.findViewById<TextView>(R.id.tvActiveAgentNum).text =
-                "${item.activeAgentNum?.toString() ?: "--"}"
+                countText(item.activeAgentNum)
             mItemView.findViewById<TextView>(R.id.tvAddr).text =
                 item.agentStoreAddress ?: "--"
             // Also shows "--" when the formatted time comes out empty.
             mItemView.findViewById<TextView>(R.id.tvLastActive).text =
                 item.lastActiveTime.toDateString().takeIf { it.notEmpty() } ?: "--"
-            mItemView.findViewById<TextView>(R.id.tvReportCount).text =
-                "${item.reportCount?.toString() ?: "--"}"
-            mItemView.findViewById<TextView>(R.id.tvGuideCount).text =
-                "${item.guideCount?.toString() ?: "--"}"
-            mItemView.findViewById<TextView>(R.id.tvDealCount).text =
-                "${item.dealCount?.toString() ?: "--"}"
+            mItemView.findViewById<TextView>(R.id.tvReportCount).text = countText(item.reportCount)
+            mItemView.findViewById<TextView>(R.id.tvGuideCount).text = countText(item.guideCount)
+            mItemView.findViewById<TextView>(R.id.tvDealCount).text = countText(item.dealCount)
             mItemView.findViewById<TextView>(R.id.tvProjectDealCount).text =
-                "${item.targetProjectDealCount?.toString() ?: "--"}"
+                countText(item.targetProjectDealCount)
 
             // Example: dayType 3 gives "近90天", so the report label reads "近90天报备".
             val dayTypeText = dayTypeArray.firstOrNull { it.value == dayType }?.key ?: ""
@@ -111,6 +169,20 @@
             mItemView.findViewById<TextView>(R.id.lblGuideCount).text = "${dayTypeText}带看"
             mItemView.findViewById<TextView>(R.id.lblDealCount).text = "${dayTypeText}成交"
 
+
+            // Holding the card shows the exact counts. With nothing shortened the press is not
+            // consumed, so the click below still follows.
+            mItemView.findViewById<LinearLayout>(R.id.llShop).setOnLongClickListener {
+                val exactText = exactCountsText(item, dayTypeText)
+                if (exactText.isNotEmpty()) {
+                    AlertDialog.Builder(mItemView.context)
+                        .setTitle(item.agentStoreName ?: "--")
+                        .setMessage(exactText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+                exactText.isNotEmpty()
+            }
 
             // Puts the store id into the path template under the H5 base URL and opens it with
             // projectId.
@@ -145,6 +217,8 @@
             // This empty listener replaces any detail link a recycled row may still hold, so
             // tapping a hidden store does nothing.
             mItemView.findViewById<LinearLayout>(R.id.llShop).setOnClickListener { }
+            // The exact counts of a previous store must not stay reachable either.
+            mItemView.findViewById<LinearLayout>(R.id.llShop).setOnLongClickListener(null)
         }
     }
 }
